The loading status in ScheduleViewModel cannot be trusted while more than one fetch is running. Exam types and a student's schedule report are fetched independently but report into the same status, so whichever finishes or fails first announces that loading is over while the other is still waiting for its response. The schedule screen may then look finished, or empty, too early. The status should stay true until every fetch that was started has completed or failed, including several fetches of the same kind. A single fetch should behave as it does today, and failures should still be logged.

Both request methods post true to isLoading before they build their network call, and both observers post false from onError and from onComplete. Nothing connects a particular false to the true it answers. The comment on the field already admits this: it says the value turns false when either fetch completes or fails, even if the other is still running. So the weakness is known, and what is missing is a notion of how much work is outstanding.

This matters because the overlap is ordinary use. The schedule fragment observes getLoadingStatus and calls both requestExamType and getStudentExamScheduleReport on the same view model. On a slow connection the exam types can easily still be on their way when a report is requested, and someone switching between exam types can probably have two report fetches in flight together. In each of these cases the first to end speaks for all of them.

Take an exam-type fetch that ends after 300 ms and a report fetch started right after it that ends after 900 ms. Under the present lines the status gets true twice at the start, then false at 300 ms, and another false at 900 ms. For 600 ms the screen is told that nothing is loading while the report is still missing. What I want is true at the start and a single false at 900 ms.

The first fix that suggests itself is one flag per fetch kind, with the public status being true when either is set. That handles the example above but not two report fetches at once. If reports for exam types 4 and 5 are both requested and the one for 4 fails quickly, a report flag would drop while 5 is still running. The defect would just move inside one kind, so I need to count fetches and not kinds.

Another route is to cancel the earlier report fetch when a new one begins, so at most one of each kind exists. I don't want that. Each report is handed to insertOrUpdateScheduleReport as it arrives, so a fetch the user has moved on from still fills the local store for a later visit. Cancelling it would change which data gets saved, only to make a progress indicator easier to compute. Asking the CompositeDisposable for its size is no good either: nothing here takes a finished observer out of it, so its size says how many fetches were added and not how many are still running.

So I keep an int, runningFetches, beside isLoading. Starting a fetch raises it and posts true. Ending one lowers it and posts false only when it reaches zero. In the example the count goes 1, 2, then 1 at 300 ms with nothing posted, then 0 at 900 ms with false posted. In the two-report case the failure of 4 takes it from 2 to 1, and only the end of 5 brings it to 0. A lone fetch goes 0, 1, 0 and yields true then false, as it does now.

A count is only as good as its balance: every increment needs exactly one decrement. Today the start is posted in the request method while the end is posted in two callbacks of an anonymous observer, and that arrangement exists twice with identical onError and onComplete bodies. If I put the counting into those same spots there would be six places to keep in step, and a third fetch added later could easily forget one. That is a much worse mistake with a counter than with a flag, since a missed decrement leaves the status true for good.

I therefore want the whole lifecycle of a fetch in one private observer base class, FetchObserver, extending DisposableObserver. It counts the fetch in onStart and counts it out in onError and onComplete. The two request methods then supply only onNext, which is where they really differ: one stamps orgId and academicId onto the Schedule before storing it, the other stores the report as received. Those bodies stay exactly as they are, as do the schedulers around them. The error log moves into the shared class with the same tag, message and throwable.

Using onStart is a deliberate choice over incrementing at the top of the request method. DisposableObserver calls it when the subscription is established, and with subscribeOn and observeOn as they are used here that happens synchronously inside subscribeWith, on the calling thread. The fetch is thus counted before the request method returns, and before any result can reach the observer. Two requests made back to back are both counted before the main thread handles either of their endings.

It also changes one corner. If creating the client or building the call throws before anything is subscribed, the present code has already posted true and nothing will ever post false. With the count tied to the subscription, such a call is never counted and posts nothing, and the exception still reaches the caller as before. That is the right outcome, because no fetch exists at that point, and it keeps the counter from being stuck above zero.

On threads, the endings arrive on the main thread through observeOn, and the starts probably come from there too, since a fragment makes the calls. The present code uses postValue throughout, though, so nothing forbids a request from a background thread. If the count and the post were separate steps, a start could slip between a decrement to zero and its false, and the false would land last while a fetch is running. Making both counting methods synchronized keeps each update and its post together, so the last value posted always matches the count. The lock is held only for an increment or decrement and a post.

Keeping postValue also means that several posts made before the main thread runs collapse into the newest one. That is harmless here, because the newest one is correct. I keep posting true on every start, even when the count is already above zero, since observers get that repeated value today and I see no reason to alter it. The one visible difference for observers is that the early false disappears.

Disposal needs a thought as well. When the view model is cleared, the running observers are disposed and receive neither onError nor onComplete, so the count stays where it was and no false is posted. That matches the present behaviour, in which a disposed observer posts nothing either, and a cleared view model is not meant to start further work. If someone later cancels a single fetch while the view model lives on, that cancellation will have to lower the count too, so I say so in the comment on the observer class.

The comments on the file and on the field describe the old behaviour and have to change with it. A test should replace the schedulers, hold both responses open and check that the status stays true after the first ends and turns false after the second, in both orders and with the first one failing. It should also cover two overlapping report fetches, a single fetch that returns an empty list, which must still finish with false, and a new fetch started after the count has come back to zero, which must give true and then false again.

@@ -3,8 +3,9 @@
  * requestExamType and getStudentExamScheduleReport each run a network call on an IO thread, split
  * the response into single items and store each item on the main thread. Only the exam-type path
  * stamps org and academic ids onto its items first. getExamType and getExamReportType read the
- * stored data back. Both fetches share one isLoading flag and one CompositeDisposable, which
- * onCleared clears.
+ * stored data back. Every fetch is observed by a FetchObserver, which counts it as running until
+ * it completes or fails; isLoading stays true while that count is above zero. All fetches share
+ * one CompositeDisposable, which onCleared clears.
  */
 package com.drarevel.school.viewmodels;
 
@@ -34,10 +35,16 @@
     private ScheduleRepositories scheduleRepositories;
 
     /**
-     * Shared by both fetches, so it turns false when either one completes or fails, even if the
-     * other is still running.
+     * Shared by all fetches. It turns false only when the last running one completes or fails,
+     * see fetchFinished.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Number of fetches of either kind that have started and not yet completed or failed. Only
+     * fetchStarted and fetchFinished touch it, both holding the lock on this view model.
+     */
+    private int runningFetches = 0;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -51,7 +58,6 @@
      * pair getExamType takes, so a fetch for org 3 and academic 7 stores rows tagged 3 and 7.
      */
     public void requestExamType(final Integer orgId, final Integer academicId, final String authorization) {
-        isLoading.postValue(true);
         disposables.add(
                 new ApiClient().getClient().getExamType(orgId, academicId, authorization)
                         .map(new Function<GetExamTypePOJO, List<Schedule>>() {
@@ -72,7 +78,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Schedule>() {
+                        .subscribeWith(new FetchObserver<Schedule>() {
 
 
                             @Override
@@ -84,17 +90,6 @@
                                 Schedule.setAcademic_Id(academicId);
                                 scheduleRepositories.insertOrUpdate(Schedule);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
-                                isLoading.postValue(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                isLoading.postValue(false);
-                            }
                         })
         );
 
@@ -106,8 +101,6 @@
      * getExamReportType.
      */
     public void getStudentExamScheduleReport(Integer orgId, Integer academicId, Integer classId, Integer studentId, Integer ExamTypeId, String authorization) {
-
-        isLoading.postValue(true);
         disposables.add(
                 new ApiClient().getClient().getStudentExamScheduleReport(orgId, academicId, classId, studentId, ExamTypeId, authorization)
                         .map(new Function<GetExamSchedulePOJO, List<ScheduleReport>>() {
@@ -128,7 +121,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<ScheduleReport>() {
+                        .subscribeWith(new FetchObserver<ScheduleReport>() {
 
 
                             @Override
@@ -138,17 +131,6 @@
                                 // set on it.
                                 scheduleRepositories.insertOrUpdateScheduleReport(ScheduleReport);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
-                                isLoading.postValue(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                isLoading.postValue(false);
-                            }
                         })
         );
 
@@ -163,8 +145,51 @@
         return scheduleRepositories.getExamType(orgId, academicId);
     }
 
+    /**
+     * True while at least one fetch of either kind is running, false once all of them have ended.
+     * Holds no value before the first fetch.
+     */
     public LiveData<Boolean> getLoadingStatus() {
         return isLoading;
+    }
+
+    // The count and the posted value change under one lock, so the last value posted always
+    // matches the count.
+    private synchronized void fetchStarted() {
+        runningFetches++;
+        isLoading.postValue(true);
+    }
+
+    private synchronized void fetchFinished() {
+        runningFetches--;
+        if (runningFetches == 0) {
+            isLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Observes one network fetch and keeps it counted as running from subscription until it
+     * completes or fails. Subclasses only say how a single item is stored. A disposed fetch gets
+     * neither callback and stays counted, which is fine as long as only onCleared disposes.
+     */
+    private abstract class FetchObserver<T> extends DisposableObserver<T> {
+
+        // Called while subscribing, so a call that fails before that is never counted.
+        @Override
+        protected void onStart() {
+            fetchStarted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
+            fetchFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            fetchFinished();
+        }
     }
 
     @Override
